Once the outputs of the nodes have been gathered into the fixup data document of a session, nothing can tell which fixups are still unaccounted for. Looking up the output of a node gives null both when the node takes no part in an entry and when its fixup never delivered anything, so a silent node goes unnoticed. Code outside the package should be able to ask the document which outputs are outstanding: for the whole session, by task, by node, and down to the single entry. Nodes that take no part must never be reported. Existing lookups and gathering must behave as they do today.

The document already holds everything needed to say whether a session is complete. Each entry names the nodes that take part through its NODE elements, and a node's output is the element placed under its NODE. So a NODE with nothing under it is a fixup that was planned and has not reported. The class never says so, because it only answers questions about one node in one entry that the caller already knows about.

The answer it gives there is also ambiguous. getOutputDataElementForNode returns null when getNodeElement finds no NODE of that name, and it returns null again when the NODE exists but has no element child. The first case is normal and the second is a gap in the results. A caller holding that null cannot separate the two without walking the NODE elements itself, and getNodeElement is private.

Gathering makes this matter. copyNodeOutputsTo passes on an output only when it is not null, so a node whose own document lacks an output for some entry contributes nothing there, and the loop moves on. The fixup controller builds a parser on a node's output file and calls copyNodeOutputsTo with the session's data file as the target, as a plain statement. After that call it has no means, through these lines, of learning that something is missing.

I take one concrete document. Task T1 has two entries, and n1 and n2 have a NODE in both. n1 has an output in each entry, while n2 has one only in the entry at index 0. Today getOutputDataElementForNode on the entry at index 1 gives null for n2, and it gives the same null for n9, a name that occurs nowhere. With the new queries, getNodesAwaitingOutput("T1") gives a list holding only n2, getEntriesAwaitingOutput("T1", "n2") gives the single index 1, the same question for n9 gives an empty list, and getAwaitedOutputs gives a map with T1 leading to n2.

One option is to let copyNodeOutputsTo return what it could not find. I decide against it, because that only describes one node's document at the moment of copying. A node that never wrote a file at all would never go through that method, and it is the most interesting case. The session document knows the planned nodes from the start, so the question belongs to the document and can be asked at any time, whether or not a copy has taken place.

Another option is to have addOutputElementforTask report success. The data file class overrides that method as public synchronized void, so a different return type in the parent would break it. It would also answer the wrong question, since it speaks of outputs that arrive and not of those that do not. I leave its signature alone, along with the signature of copyNodeOutputsTo.

The core is a small predicate, isOutputAwaited: the node has a NODE in the entry, and there is no output under it. To share one definition of an output between reading, replacing and this test, I move the search for the first element child into getOutputElement, which takes the NODE directly. getOutputDataElementForNode then finds the NODE and delegates, returning null when there is none, so its results are unchanged. addOutputElementforTask already has the NODE in hand at the point where it looks for an earlier output, so it can ask getOutputElement straight away and get the same element.

Repeated names need some care. getNodeElement returns the first NODE whose NAME matches, and that is where an output is stored. If an entry carried the same name twice, testing each NODE for emptiness would report the second one as outstanding forever. So getNodesAwaitingOutput takes the name from each NODE but asks isOutputAwaited by name, which resolves to the first match just as storing does. A LinkedHashSet keeps each name once across entries, in the order in which it is first found outstanding.

The same thought applies to tasks. getTaskElement returns the first TASK with the ID, so the session-wide questions walk distinct IDs and resolve each through getTaskElement. copyNodeOutputsTo, on the other hand, keeps walking every TASK element in document order as it does now. It only gets its list from getTaskElements, which evaluates the same expression that both loops spell out today.

Reporting at entry level is worth having because addOutputElementforTask addresses entries by elementIndex. getEntriesAwaitingOutput returns indexes in that same numbering, starting at 0, so a caller that decides to record a failure for a silent node can hand the index straight back. In the example, storing an output for n2 at index 1 of T1 empties the answer for T1, and getAwaitedOutputs then leaves T1 out altogether. An empty map therefore means that no output is outstanding.

Concurrency is the less obvious point. The data file's override of addOutputElementforTask is synchronized, which suggests that outputs can arrive from several threads. A query that walks the tree while a child is being replaced could see the moment between removal and appending and report a node that has in fact delivered. I make the four public queries synchronized, so on a data file object they use the same monitor as that override. They call one another while holding it, which is harmless because the monitor is reentrant.

Unknown input should simply produce nothing. For a task ID that is not in the document getTaskElement gives null, and the entry list for a null task is probably empty, since addOutputElementforTask relies on the same call chain without a check before it asks for the size. An unknown node has no NODE, so isOutputAwaited is false. I return fresh lists and a fresh map, so a caller can change or keep them without touching the document, and they stay as a snapshot when more outputs arrive.

The cost is modest. Each query walks the entries again, and looking a node up by name inside a loop over the nodes is quadratic in the nodes of one entry. For the number of nodes in a cluster this is hardly a concern, and an index beside the tree would have to be kept in step with every stored output. I prefer to derive the answer from the tree each time.

A test should build the T1 document and pin the answers above, including the empty answer for n9 and for an unknown task. It should then store the missing output and check that all four queries come back empty. It should cover an entry in which one of the nodes has no NODE, and a repeated NAME whose first NODE has an output, since neither may be reported. Finally it should check that getOutputDataElementForNode still returns the first element under the NODE, and that storing a second output still replaces the first. Whether the controller should act on outstanding outputs is a separate decision, which these queries make possible.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,7 +23,8 @@
 /**
  * Reads the fixup data document of a session: CVU_FIXUP_ROOT, its TASK_LIST of TASK elements (by
  * ID), each with a FIXUP_DATA_LIST of FIXUP_DATA entries whose NODE_LIST holds a NODE for each node
- * (by NAME); the output of the fixup on a node is the element added under its NODE.
+ * (by NAME); the output of the fixup on a node is the element added under its NODE. A NODE with no
+ * element under it still awaits its output.
  */
 public class FixupXmlParser
 {
@@ -83,12 +88,30 @@
     return children;
   }
 
+  private List<Element> getTaskElements()
+  {
+    return getChildrenByTagName(getFirstChildNodeByTagName(m_fixupDOMRoot, "TASK_LIST"), "TASK");
+  }
+
+  /**
+   * @return the IDs of the tasks, each once, in the order of the document
+   */
+  private Set<String> getTaskIDs()
+  {
+    Set<String> taskIDs = new LinkedHashSet<String>();
+    for (Element task : getTaskElements())
+    {
+      taskIDs.add(task.getAttribute("ID"));
+    }
+    return taskIDs;
+  }
+
   /**
    * @return the TASK element of the task ID, or null
    */
   protected Element getTaskElement(String taskID)
   {
-    for (Element task : getChildrenByTagName(getFirstChildNodeByTagName(m_fixupDOMRoot, "TASK_LIST"), "TASK"))
+    for (Element task : getTaskElements())
     {
       if (task.getAttribute("ID").equals(taskID))
       {
@@ -106,9 +129,23 @@
     return getChildrenByTagName(getFirstChildNodeByTagName(taskElement, "FIXUP_DATA_LIST"), "FIXUP_DATA");
   }
 
+  private List<Element> getNodeElements(Element fixupDataElement)
+  {
+    return getChildrenByTagName(getFirstChildNodeByTagName(fixupDataElement, "NODE_LIST"), "NODE");
+  }
+
+  /**
+   * @return whether the node takes part in the entry and has no output there yet
+   */
+  private boolean isOutputAwaited(Element fixupDataElement, String node)
+  {
+    Element nodeElem = getNodeElement(fixupDataElement, node);
+    return nodeElem != null && getOutputElement(nodeElem) == null;
+  }
+
   private Element getNodeElement(Element fixupDataElement, String node)
   {
-    for (Element nodeElem : getChildrenByTagName(getFirstChildNodeByTagName(fixupDataElement, "NODE_LIST"), "NODE"))
+    for (Element nodeElem : getNodeElements(fixupDataElement))
     {
       if (nodeElem.getAttribute("NAME").equals(node))
       {
@@ -124,10 +161,14 @@
   protected Element getOutputDataElementForNode(Element fixupDataElement, String node)
   {
     Element nodeElem = getNodeElement(fixupDataElement, node);
-    if (nodeElem == null)
-    {
-      return null;
-    }
+    return nodeElem == null ? null : getOutputElement(nodeElem);
+  }
+
+  /**
+   * @return the output under the NODE element, or null when it is still awaited
+   */
+  private Element getOutputElement(Element nodeElem)
+  {
     for (Node n = nodeElem.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -158,7 +199,7 @@
       Trace.out("Node " + node + " takes no part in the fixup of task " + taskID);
       return;
     }
-    Element old = getOutputDataElementForNode(entries.get(elementIndex), node);
+    Element old = getOutputElement(nodeElem);
     if (old != null)
     {
       nodeElem.removeChild(old);
@@ -172,7 +213,7 @@
    */
   public void copyNodeOutputsTo(String node, FixupXmlParser target)
   {
-    for (Element task : getChildrenByTagName(getFirstChildNodeByTagName(m_fixupDOMRoot, "TASK_LIST"), "TASK"))
+    for (Element task : getTaskElements())
     {
       List<Element> entries = getFixupDataElementListForTask(task);
       for (int i = 0; i < entries.size(); i++)
@@ -185,4 +226,78 @@
       }
     }
   }
+
+  /**
+   * @return the indexes of the entries of the task in which the node takes part but has no output
+   *         yet, as addOutputElementforTask takes them; empty when there are none
+   */
+  public synchronized List<Integer> getEntriesAwaitingOutput(String taskID, String node)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    List<Element> entries = getFixupDataElementListForTask(getTaskElement(taskID));
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (isOutputAwaited(entries.get(i), node))
+      {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * @return the nodes that have no output yet in at least one entry of the task in which they take
+   *         part, each once; empty when there are none
+   */
+  public synchronized List<String> getNodesAwaitingOutput(String taskID)
+  {
+    Set<String> nodes = new LinkedHashSet<String>();
+    for (Element entry : getFixupDataElementListForTask(getTaskElement(taskID)))
+    {
+      for (Element nodeElem : getNodeElements(entry))
+      {
+        // ask by name: an output is stored under the first NODE of that name
+        String node = nodeElem.getAttribute("NAME");
+        if (isOutputAwaited(entry, node))
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    return new ArrayList<String>(nodes);
+  }
+
+  /**
+   * @return the IDs of the tasks that still await an output of the node, in the order of the document
+   */
+  public synchronized List<String> getTaskIDsAwaitingOutput(String node)
+  {
+    List<String> taskIDs = new ArrayList<String>();
+    for (String taskID : getTaskIDs())
+    {
+      if (!getEntriesAwaitingOutput(taskID, node).isEmpty())
+      {
+        taskIDs.add(taskID);
+      }
+    }
+    return taskIDs;
+  }
+
+  /**
+   * @return the nodes with an output outstanding by task ID, in the order of the document; a task
+   *         that awaits nothing is left out, so the map is empty once all outputs are there
+   */
+  public synchronized Map<String, List<String>> getAwaitedOutputs()
+  {
+    Map<String, List<String>> awaited = new LinkedHashMap<String, List<String>>();
+    for (String taskID : getTaskIDs())
+    {
+      List<String> nodes = getNodesAwaitingOutput(taskID);
+      if (!nodes.isEmpty())
+      {
+        awaited.put(taskID, nodes);
+      }
+    }
+    return awaited;
+  }
 }
